The Download Station tests cover only a narrow path. One task of two is paused and one is removed. Nothing checks pausing or removing every task in one call, or that separate adds each keep their own folder and their order. The bad-URL case never checks that a refused add leaves no task behind. The disabled-station case stops at one failing call and never shows that re-enabling works on the same session. The search case fails with a bare null error if the device offers no suitable addon. I want these behaviours pinned down so that regressions in the client show up clearly.

The test class drives DownloadStation against a stand-in device after an admin login in setUp. Three cases exist. The first adds two URLs in one call and lists them. It then pauses the first entry, checks the split between filter values 3 and 2 and the paused and downloading counts, and removes that entry twice, the second time expecting QtsHttpTaskFailedException. The second feeds a non-URL to addURLTask, expects a failure, then disables the app in the device state and expects getTotalTaskStatus to throw QtsHttpNotInstallOrEnabledException. The third picks search addons, searches, and adds a hit into a folder taken from the listing.

Each case checks only part of what it touches. Pausing and removal are only ever tried on a one-element sublist. Both pauseTask and removeTask take a list, so the natural question is whether they handle every entry they are given. A client bug that only acts on the first element of the list would pass the first test unchanged, because that test only ever passes one element. The only folder check is the "/Public" one in the search case. The "Download" folder used by the first case is never checked on the device, and tasks added by separate calls are never compared for order.

The bad-URL case has a gap of its own. It asserts that the add throws, but it never looks at the device or the listing afterwards. A client that partly succeeds, for example one that records the task and then reports a failure, would still pass. The disabled-station case proves that disabling takes effect without a new login, but it checks only getTotalTaskStatus. It never shows that the listing call is refused too, and it never shows that re-enabling the app restores service on the same session. That last point matters because the comment in that case already says the change of state needs no new login. The same should hold in the other direction.

The search case has a weakness of a different kind. The loop over getAddonList leaves engine and disabled as null when the device offers no matching addon. The comment admits that the test relies on at least one of each. If that assumption breaks, the failure comes from deep inside getSearchBTList as a null argument, or as a NullPointerException, rather than from an assertion that names the cause.

To cover the multi-entry paths I add a small private helper that performs the same two-URL addURLTask call as the first case, into "Download", and returns getAllTaskList with STATUS_ALL. The first case then starts from this helper instead of repeating the call. Its comment about order and file names stays where it is, because it still describes what follows. I keep the helper private and inside the test class. It calls only what the class already calls, with the same arguments, so its behaviour is exactly what the first case had before.

I add a new case that passes a copy of the whole listing to pauseTask, using the same false flag and filter 3 as the first case. It then expects both entries to report task state 2, getPausedCount to be 2, getDownloadingCount to be 0, and the totals for filters 3 and 2 still to sum to two. Today the only pause check would be met with paused 1 and downloading 1. With both entries passed, a correct client must give 2 and 0, and a client that drops the second entry would give 1 and 1 and fail.

A second new case removes a copy of the whole listing with the same flags the first case uses, true and false. It expects the listing total to be 0, the listing itself to be empty, the device's dsTasks to be empty, and both counts in the total status to be 0. Before the removal it also checks that the device recorded "Download" as the folder of the first task. That closes the folder gap for the default path without touching the search case.

A third new case adds a.iso into "Download" and then b.zip into "/Public" in two separate addURLTask calls. It expects a total of two, a.iso then b.zip as sources, and dsTasks entries 0 and 1 to carry "Download" and "/Public". I reuse "/Public" because the search case already shows that the device offers that folder. I don't invent another path the device may not know. This case also shows that a second add appends and does not replace the first.

In the bad-URL case I check the aftermath of the refused add directly. dsTasks must be empty and the listing total must be 0. For the input "not a url" the present lines only prove that an exception is thrown. The new lines also prove that the device holds zero tasks and the client lists zero.

In the disabled-station case I keep the existing getTotalTaskStatus check. After it I expect getAllTaskList with STATUS_ALL to throw QtsHttpNotInstallOrEnabledException too. Then I set enabled back to true on the same app entry and expect getTotalTaskStatus to report 0 paused and the listing total to be 0. The zero values follow from the refused add just before, which the new aftermath check has already pinned down. I use the same ds and cancel throughout, so the case shows that the one session survives both transitions.

In the search case I add two assertNotNull calls right after the loop, each with a message that names which kind of addon is missing. That needs one new static import next to assertEquals and fail. The existing comment about relying on at least one of each stays true, and the assertions now make that reliance explicit, so I leave the comment alone. No assertion gets weaker. Every existing check stays as it is, and the method names of the existing cases stay unchanged.

I did consider folding the new multi-entry checks into the first case. I decided against it because that case already tells a linear story: add, pause one, remove one, remove again. Pausing everything would invalidate the later assertions that one task is still downloading. Separate cases also keep each failure specific. The @Before setup starts a fresh device for every case, so the new cases cannot disturb each other. That is also why the helper can assume an empty device.

The edge cases I watch are the list arguments. I always pass a fresh ArrayList copy, as the first case does with its sublist, so the client never receives a view into the listing it is about to change. The second thing to watch is that the device keeps the dsTasks order as added. The first case's comment already relies on that for the listing, and the new folder checks rely on it for index 0 and index 1. What these tests pin down, taken together, is this: every entry passed to pause or remove is acted on, adds keep their order and their folder, refused adds leave nothing behind, enabling and disabling take effect on the live session in both directions, and a missing addon fails with a clear message.

@@ -7,6 +7,7 @@
 package com.zendavel.qdk.qtshttp.downloadstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
@@ -53,13 +54,18 @@
 		device.stop();
 	}
 
+	/** Adds a.iso and b.zip into "Download" in one call and returns the full listing. */
+	private DSTaskInfo addTwoTasks() throws Exception {
+		ds.addURLTask(new ArrayList<>(Arrays.asList("http://example.test/a.iso", "ftp://example.test/b.zip")), "Download",
+				"", "", "", "0", cancel);
+		return ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel);
+	}
+
 	@Test
 	public void addedTaskIsListed_pausedShowsPaused_removedIsGone() throws Exception {
 		// Two URLs go in one call as a mutable list. The listed source is the file name alone, and
 		// the tasks keep the order they were added in.
-		ds.addURLTask(new ArrayList<>(Arrays.asList("http://example.test/a.iso", "ftp://example.test/b.zip")), "Download",
-				"", "", "", "0", cancel);
-		DSTaskInfo all = ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel);
+		DSTaskInfo all = addTwoTasks();
 		assertEquals(2, all.getTotal());
 		assertEquals("a.iso", all.getList().get(0).getSource());
 
@@ -89,6 +95,50 @@
 	}
 
 	@Test
+	public void pausingBothTasks_leavesNoneDownloading() throws Exception {
+		DSTaskInfo all = addTwoTasks();
+		assertEquals(2, all.getTotal());
+		// Both entries go in one call; each of them must then report state 2.
+		ds.pauseTask(false, new ArrayList<>(all.getList()), 3, cancel);
+		DSTaskInfo after = ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel);
+		assertEquals(2, after.getList().get(0).getTaskState());
+		assertEquals(2, after.getList().get(1).getTaskState());
+		DSTotalTaskStatus status = ds.getTotalTaskStatus(cancel);
+		assertEquals(2, status.getPausedCount());
+		assertEquals(0, status.getDownloadingCount());
+		assertEquals(2, ds.getTaskList(0, 50, 3, cancel).getTotal() + ds.getTaskList(0, 50, 2, cancel).getTotal());
+	}
+
+	@Test
+	public void removingBothTasks_emptiesTheListing() throws Exception {
+		DSTaskInfo all = addTwoTasks();
+		// The default folder is recorded on the device just as a chosen one is.
+		assertEquals("Download", device.getState().dsTasks.get(0).folder);
+		ds.removeTask(false, new ArrayList<>(all.getList()), true, false, cancel);
+		DSTaskInfo after = ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel);
+		assertEquals(0, after.getTotal());
+		assertEquals(0, after.getList().size());
+		assertEquals(0, device.getState().dsTasks.size());
+		DSTotalTaskStatus status = ds.getTotalTaskStatus(cancel);
+		assertEquals(0, status.getPausedCount());
+		assertEquals(0, status.getDownloadingCount());
+	}
+
+	@Test
+	public void separateAddsKeepOrderAndTheirOwnFolders() throws Exception {
+		// A second add appends to the first instead of replacing it, and each task keeps the
+		// folder it was added into.
+		ds.addURLTask(new ArrayList<>(Arrays.asList("http://example.test/a.iso")), "Download", "", "", "", "0", cancel);
+		ds.addURLTask(new ArrayList<>(Arrays.asList("ftp://example.test/b.zip")), "/Public", "", "", "", "0", cancel);
+		DSTaskInfo all = ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel);
+		assertEquals(2, all.getTotal());
+		assertEquals("a.iso", all.getList().get(0).getSource());
+		assertEquals("b.zip", all.getList().get(1).getSource());
+		assertEquals("Download", device.getState().dsTasks.get(0).folder);
+		assertEquals("/Public", device.getState().dsTasks.get(1).folder);
+	}
+
+	@Test
 	public void badUrlFails_disabledStationIsTold() throws Exception {
 		try {
 			// A string that is not a URL makes the add fail with QtsHttpTaskFailedException.
@@ -97,6 +147,9 @@
 		} catch (QtsHttpTaskFailedException expected) {
 			// the station refuses what is no URL
 		}
+		// The refused add leaves nothing behind, neither on the device nor in the listing.
+		assertEquals(0, device.getState().dsTasks.size());
+		assertEquals(0, ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel).getTotal());
 		// Disabling the app in the device state is enough to change the outcome; the next call
 		// fails without a new login.
 		device.getState().apps.get("DownloadStation").enabled = false;
@@ -106,6 +159,17 @@
 		} catch (QtsHttpNotInstallOrEnabledException expected) {
 			// the screens offer to enable it
 		}
+		// The listing is refused the same way while the app stays disabled.
+		try {
+			ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel);
+			fail();
+		} catch (QtsHttpNotInstallOrEnabledException expected) {
+			// still disabled
+		}
+		// Enabling it again is just as immediate: the same session works without a new login.
+		device.getState().apps.get("DownloadStation").enabled = true;
+		assertEquals(0, ds.getTotalTaskStatus(cancel).getPausedCount());
+		assertEquals(0, ds.getAllTaskList(DownloadStation.STATUS_ALL, 0, cancel).getTotal());
 	}
 
 	@Test
@@ -123,6 +187,9 @@
 				}
 			}
 		}
+		// Without both kinds of addon the rest of the test has nothing to work with.
+		assertNotNull("device lists no enabled search addon", engine);
+		assertNotNull("device lists no disabled search addon", disabled);
 		// The "all" category finds the one hit, while "Video" filters it out.
 		ArrayList<DSSearchBTResultEntry> hits = ds.getSearchBTList(engine, "debian netinst", "all", 50, cancel);
 		assertEquals(1, hits.size());
